The ranking list cannot safely switch modes. After a reload with a different mode, the list view can hand back a row built for the old mode, and binding it breaks. Standings rows (mode 2) are never reused at all, so every scroll allocates a new row. Each mode should get back only rows of its own kind, and standings rows should be reused like the others.

The adapter serves three row layouts from one getView, and the mode field decides which one. Mode 0 inflates the east/west team row and keeps a RankViewHolder in the tag. Mode 1 inflates the shooter row with a ShooterViewHolder. Mode 2 builds a StandingsLine. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same type and puts all of them in one scrap pool. setRanks and setShooters both call notifyDataSetChanged, and the list view keeps its existing children as scrap across that call. After a switch from mode 0 to mode 1, the first convertView handed in is probably a team row, and the cast of its tag to ShooterViewHolder fails. Going from mode 2 to mode 0 is worse: a StandingsLine carries no holder, so the mode 0 branch gets a null holder and fails on its first field access. Callers already use all three modes, with setRanks(…, 0), setShooters(…) and setRanks(…, 2), so mixed scrap is a real risk wherever one adapter or list changes mode.

The mode 2 branch also ignores convertView completely. It comments on this itself and creates a new StandingsLine with fresh layout params for every position. Part of the reason is probably that a shared pool could hand it a foreign row. Once the pools are split, that reason goes away.

I will report one view type per mode. getViewTypeCount returns 3, a constant, because the list view reads it only when the adapter is attached. getItemViewType returns the mode itself for 0, 1 and 2. The list view then keeps a separate recycle pool per mode, and getView only ever receives a convertView built by the same branch. For any other mode, getCount is 0, so getItemViewType should never be asked. I still return IGNORE_ITEM_VIEW_TYPE there instead of an out-of-range index. I considered checking the tag type inside each branch and inflating again on a mismatch. That would work, but it repeats the same guard in three places and still mixes pools, so declared view types are the cleaner fix.

With the types in place, mode 2 can reuse its rows. If convertView is a StandingsLine, it is cast and rebound. Otherwise a new one is created and its height_52 layout params are set once. This relies on setStandingsLineData fully rebinding a line, which is probably true but still has to be checked. The background is set on every call after the branch, so the striping stays correct for reused lines.

Take a list of ten team rows in mode 0, scrolled so that some rows sit in scrap, followed by setShooters on the same adapter. Today a recycled team row reaches the mode 1 branch, and the ShooterViewHolder cast throws. Afterwards, position 0 reports type 1 and only type-0 scrap exists, so convertView is null and a shooter row is inflated. A test should switch modes on a populated list without any cast failure, and should confirm that scrolling in mode 2 passes existing StandingsLine instances back in.

@@ -110,6 +110,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type per mode, so the list view keeps a separate recycle pool for team rows,
+	 * shooter rows and standings rows. This stays constant because it is read only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * The mode doubles as the view type; any other mode has no rows to type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (mode >= 0 && mode <= 2) ? mode : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -253,12 +270,17 @@
 			holder.penaltyText.setText(String.valueOf(shooterBean.getPenaltyCount()));
 			holder.assistText.setText(String.valueOf(shooterBean.getAssistCount()));
 		}else if (mode == 2) {
-			// Mode 2 ignores convertView and builds a new StandingsLine on every call, handing it
-			// the whole RankBean to bind.
-			StandingsLine line = new StandingsLine(context);
-			convertView = line;
-			convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					context.getResources().getDimensionPixelSize(R.dimen.height_52)));
+			// Mode 2 has its own view type, so a recycled row is always a StandingsLine; only a
+			// missing one is built new. Either way the whole RankBean is handed over to bind.
+			StandingsLine line;
+			if (convertView instanceof StandingsLine) {
+				line = (StandingsLine) convertView;
+			}else {
+				line = new StandingsLine(context);
+				convertView = line;
+				convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						context.getResources().getDimensionPixelSize(R.dimen.height_52)));
+			}
 			line.setStandingsLineData((RankBean) (rankBeans.get(position)));
 		}
 
